While a request is waiting for tellers, the accepted ones are shown only when exactly ten have accepted or the 60-second wait has ended. If the search finds just a few tellers and all of them accept early, the user still sits on the waiting screen with nobody left to answer. The results should appear as soon as every teller that was found has accepted.

A poll result with status 13026 moves the screen from the waiting layout to the results only if getTotal() is 10 or timedOut is true. Neither test takes account of how many tellers the search turned up. Ten is a sensible ceiling when plenty of tellers are nearby, but with four nearby it can probably never be reached, so the timeout becomes the only way out. With polls every 20 seconds and a 60-second wait, that can mean tens of seconds in which nothing can change.

The number I need is already at hand. The tellers field is overwritten with the accepted list only when results are shown, and until then it should hold what the search returned. So I can compare the poll's total with tellers.size() and need no new field. Lowering the fixed ten would be the simpler move, but it would cut the choice short where many tellers are around and would still be wrong for a search that finds fewer. Ten and the timeout stay as they are, and the new rule is a third way to finish.

Take a search that finds 4 tellers and a poll at 20 seconds that reports a total of 4. Today 4 == 10 is false and timedOut is false, so the waiting layout stays until the timeout. With the new rule 4 >= 4 holds, so the same poll stops the timers and shows the four sorted by distance. If the search finds 6 and the total is 4, then 4 >= 6 is false and the wait goes on as it does now. A total of 11 out of 20 found also keeps waiting, because I leave the exact match on ten alone.

The rule needs some limits. An empty search result would make 0 >= 0 true and end the wait at once, so at least one found teller is required. Once results are on screen, tellers holds the accepted list, and a slower poll still in flight would match it and rebuild the list under the user's finger; requiring loadingLayout to be visible prevents that. A poll can also come back after a cancel or teardown, so the rule does not apply when cancelled is set. I use >= because a total above the number found leaves nobody to wait for either.

One assumption still has to be checked with the server side: that the tellers returned by the search are all the tellers who were asked. If more are asked than returned, this would finish a little early, though with at least as many acceptances as tellers found. Tests should pin down 4 of 4 before the timeout, 4 of 6 before and after it, an empty search, and a second poll arriving after the results are shown. The comments that name only ten and the timeout also have to mention the third case.

@@ -4,7 +4,8 @@
  * from setFilters, and lists the tellers that come back. A successful search starts two timers on
  * the shared handler: a repeating runnable that polls every 20 seconds, and a one-shot runnable
  * that ends the wait after 60 seconds and polls one last time. A poll that returns status 13026
- * shows the accepting tellers, sorted by distance, once ten have accepted or the wait is over.
+ * shows the accepting tellers, sorted by distance, once ten have accepted, once every teller that
+ * the search found has accepted, or once the wait is over.
  * Tapping a teller confirms it, and on status 13032 this screen and the one beneath it are
  * replaced by the agent list. The cancelled and timedOut flags are shared by the tasks and the
  * handler, and they stop further work after a cancel, a timeout or teardown.
@@ -292,6 +293,18 @@
 	}
 	
 	private class FindAcceptTellerTask extends ApiTask {
+		/**
+		 * Tells whether nobody is left to wait for. The tellers list holds the search result only
+		 * while the waiting layout is shown; afterwards it holds the accepted tellers, so a late
+		 * poll must not be compared with it. An empty search result never ends the wait early.
+		 */
+		private boolean allFoundTellersAccepted(FindTellerAcceptReques accepted) {
+			if(cancelled || loadingLayout.getVisibility() != View.VISIBLE){
+				return false;
+			}
+			return !tellers.isEmpty() && accepted.getTotal() >= tellers.size();
+		}
+		
 		@Override
 		protected void onStart() {
 		}
@@ -307,10 +320,13 @@
 				
 				AppUtils.log(o(), "GetFindAcceptTellerTask" + response.body);
 				if(findAcceptTeller.getStatus_code() == 13026){
-					// Results appear only when the total is exactly 10 or the wait is over. For
-					// example, 4 acceptances at 30 seconds keep the waiting layout and polling
-					// continues, while the same 4 after the timeout are shown.
-					if(findAcceptTeller.getTotal() == 10 || timedOut == true){
+					// Results appear only when the total is exactly 10, when all tellers found by
+					// the search have accepted, or when the wait is over. For example, with 6
+					// tellers found, 4 acceptances at 20 seconds keep the waiting layout and
+					// polling continues, while the same 4 after the timeout are shown. With only
+					// 4 tellers found, those 4 acceptances are shown at once.
+					if(findAcceptTeller.getTotal() == 10 || timedOut == true
+							|| allFoundTellersAccepted(findAcceptTeller)){
 						
 						loadingLayout.setVisibility(View.INVISIBLE);
 						completeLayout.setVisibility(View.VISIBLE);
